A picture picked for the feedback form cannot be taken back: once it is in the grid, a wrong choice goes out with the feedback unless the user abandons the form. Let the user remove a single picked image by long-pressing it, leaving the others in place.

An image cell in the grid does nothing when touched. When `onBindViewHolder` binds one, it clears the id, loads the picture and sets the click listener to null, and only the add cell reacts, by opening the gallery. So a mistaken pick stays in `images`, and since submitting probably reads that same list, the picture is sent too. With images a, b and c in the grid, a long press on b has no effect now. With the change, `images` holds a and c, and c moves up into b's place.

I choose a long press over a plain tap because removal happens without a confirmation, and a tap is too easy to make by accident. A confirmation dialog would need new texts, which is more than this small option deserves. The copy in the cache directory stays on disk, because the system may clear that directory and the feature only has to decide what is sent.

The position needs care. After b is removed, the cell showing c is not necessarily bound again, so a position captured at binding time would still say 2 when the right index is 1. I therefore read `holder.adapterPosition` at the moment of the long press. A cell that is already animating away reports -1, so `removeImage` ignores any position outside `images.indices`. `notifyItemRemoved` fits better here than the `notifyDataSetChanged` used after a pick, because only one cell goes and the remaining pictures need no reloading. Cells are also recycled in the other direction, so the add cell has to drop a long click listener left over from showing an image.

`LyFeedBackActivity` only builds the view and forwards pick results to it, so nothing changes for it. A test should pick three images, long-press the second and then the new second, and expect only the first to remain. It should also check that `removeImage` leaves the list alone for -1.

@@ -60,7 +60,14 @@
                 cell.id = NO_ID
                 ImageLoader.loadImage(activity, cell, images[position].path)
                 cell.setOnClickListener(null)
+                // The position is read at the long press, since a removal shifts the images after it.
+                cell.setOnLongClickListener {
+                    removeImage(holder.adapterPosition)
+                    true
+                }
             } else {
+                // In turn, the add cell must drop the long click listener of an image cell.
+                cell.setOnLongClickListener(null)
                 cell.id = R.id.feedback_add_image
                 cell.setImageResource(R.drawable.ly_common_img_default_corner_5)
                 cell.setOnClickListener { activity.startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_IMAGE) }
@@ -121,6 +128,17 @@
         imagesAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the picked image at [position] out of the grid, and so out of what submit sends. Its
+     * copy stays in the cache directory, which the system may clear.
+     */
+    private fun removeImage(position: Int) {
+        // A cell that is already animating away reports -1 as its position.
+        if (position !in images.indices) return
+        images.removeAt(position)
+        imagesAdapter.notifyItemRemoved(position)
+    }
+
     companion object {
         const val MAX_LENGTH = 500
         const val REQUEST_PICK_IMAGE = 11
